An entrance animation for an ordinary user lasts longer with every combo step, and nothing bounds it. A user who arrives with a combo count of 30 gets a banner planned for 58 seconds, which can hold up the entrances behind it in a busy room. The code that builds an entrance should be able to state the longest time it may last, in milliseconds, with zero or less meaning no limit. The limit should hold however the duration was chosen, and leave the animation type alone. Entrances built without a limit must keep today's durations.

The duration of an entrance is settled once, while the object is being built. It starts at 2000 ms. For a user with no special effect and a comboCount of at least 2, it becomes (comboCount - 1) * 2 * 1000, so every further step adds two seconds. That is pleasant for small counts, but the formula has no ceiling, and the constructor takes only the comment data, so whoever builds the entrance has no say in how long it may run.

The value matters because the view manager passes anim.duration straight to scheduleShow together with anim.animType. An entrance with a very long duration therefore probably occupies the display for that whole time while later arrivals wait. How the manager queues entrances still has to be checked, but the oversized number itself is produced here, so here is the right place to bound it.

I want the limit to be something the caller chooses, not a fixed ceiling in the formula. A hard-coded maximum would silently shorten entrances that play in full today, and the right figure probably differs between a quiet room and a crowded one. The manager already creates the object with new LiveComingAnim(comment), so that form has to stay and behave exactly as it does now. I keep it and let it delegate to a second constructor that also takes the limit, passing 0 for none. Callers could instead overwrite the public duration field afterwards, but then each of them would have to repeat the comparison and remember to do it before scheduling.

The limit belongs after both branches have picked their value, not inside the combo branch. The privileged branch takes its duration from LiveUserAnimUtil.getDuration, and the case below two combos keeps the 2000 ms default. A caller who says an entrance may last at most 1500 ms means it for all three. A single check at the end covers them without the formula or the utility knowing about it. It also means the limit has to be stored before the state is worked out, so the new constructor assigns it first, and since it never changes after that the field can be final.

Take an ordinary user with a comboCount of 30. At present the duration is 29 * 2 * 1000, which is 58000 ms. Built with a limit of 8000, the same entrance lasts 8000 ms; built the old way, it still gets 58000. With a comboCount of 3 the formula gives 4000 ms, and a limit of 8000 leaves that as it is, because the check only ever shortens. A comboCount of 5 lands on exactly 8000 and is likewise untouched.

Zero needs a definite meaning. Treating it as a real limit would give entrances with no duration at all, which no caller is likely to want, so zero and negative values both mean unlimited. In the other direction, a small positive limit is honoured even under the default: 1500 turns the usual 2000 ms into 1500. The comment beside the formula says the defaults simply stay below two combos, which is no longer the whole story, so it needs rewording, and the description at the top of the file should mention the limit too.

I leave animType alone. The manager compares it with 2 and hands it to setWingsVisibility, so it selects how the entrance looks, and a shorter showing should not change the look. I also leave the int arithmetic in the formula as it stands. It would wrap for combo counts above roughly a million, and a wrapped negative result would pass under the limit unchanged, but counts of that size seem unrealistic and correcting them is a separate matter.

A test should pin down that the one-argument form still gives 58000 for a comboCount of 30, that a limit of 8000 brings this to 8000 and leaves 4000 alone, and that 0 and a negative limit change nothing. It should also build a privileged user with a limit below the duration that the utility returns, checking that the duration is cut and that animType matches the unlimited entrance.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for a user-entrance animation from a LiveCommentData. The constructor copies the
  * user, badge, guard, rank and gift fields, then refreshAnimState picks the animation type and
- * duration from the VIP level, role and combo count. isGuard combines the guard order with the
- * guard flag.
+ * duration from the VIP level, role and combo count. A caller may pass a longest duration, which
+ * then bounds the result. isGuard combines the guard order with the guard flag.
  */
 package com.meltavex.camera.android.live.comment;
 
@@ -56,6 +56,11 @@
   public long duration = 2000;
 
   /**
+   * 动画的最长时间(毫秒) 小于等于0表示不限制
+   */
+  private final long maxDuration;
+
+  /**
    * 动画类型
    */
   public int animType = TYPE_NORMAL;
@@ -105,7 +110,22 @@
 
     public int rank;
 
+  /**
+   * Builds the entrance with no upper limit on its duration.
+   */
   public LiveComingAnim(LiveCommentData data) {
+      this(data, 0);
+  }
+
+  /**
+   * Builds the entrance so that its duration never exceeds the given limit.
+   *
+   * @param data        the comment that announces the user
+   * @param maxDuration the longest duration in milliseconds; 0 or less means no limit
+   */
+  public LiveComingAnim(LiveCommentData data, long maxDuration) {
+      // Set first, because refreshAnimState applies it at the end of this constructor.
+      this.maxDuration = maxDuration;
       this.guardOrder = -1;
       this.vipLevel = DEFAULT_LEVEL;
       this.duration = 2000;
@@ -142,9 +162,20 @@
             this.duration = LiveUserAnimUtil.getDuration(comboCount);
         } else if (comboCount >= 2) {
             this.animType = TYPE_NORMAL;
-            // For example, comboCount 3 gives (3 - 1) * 2 * 1000 = 4000 ms. Below 2, the defaults
-            // of TYPE_NORMAL and 2000 ms stay.
+            // For example, comboCount 3 gives (3 - 1) * 2 * 1000 = 4000 ms. Below 2, TYPE_NORMAL
+            // stays and the default of 2000 ms goes on to the limit check.
             this.duration = (comboCount - 1) * 2 * 1000;
+        }
+        limitDuration();
+    }
+
+    /**
+     * Shortens the chosen duration to maxDuration if a limit was given. It never lengthens the
+     * duration, and it leaves animType as it is.
+     */
+    private void limitDuration() {
+        if (maxDuration > 0 && duration > maxDuration) {
+            this.duration = maxDuration;
         }
     }
 
